The create-link form tests leave gaps around the rule that a rejected form gives no link. The absence of a link is checked only once, after three rejected submits, and neither a wrong receiver nor a missing amount is ever the sole mistake. Nothing shows that a corrected form then works, that a detail of exactly 20 characters is allowed, or that a remembered receiver can be submitted again without retyping. Please cover these cases and check for a link after every rejected submit. All existing checks must stay, and only the tests should change.

The validator test submits the form three times and looks for a link once, at the very end. That single look does prove something, but less than the test's name promises. If a link appears after the first submit, the failure surfaces two submits later, possibly as a confusing error from a field that a dialog now covers, and nothing tells me which input let the link through.

The more serious gap is in the choice of inputs. The first submit leaves everything empty, so receiver and amount are wrong together. The second sends "8888777" with "Hola!", so receiver and detail are wrong together. The third has only the detail wrong. There is no submit in which the receiver alone is wrong, and none in which the amount alone is missing.

To see why that matters, I imagine a form that displays the receiver message correctly but forgets the receiver when it decides whether to build a link. Under the present lines the empty submit is held back by the amount, the "8888777" submit by "Hola!", and the last by its 21 characters. Every assertion holds and the test passes. With "8888777", "5000" and "Almuerzo" such a form produces a link, and a check directly after that submit fails. The same argument covers the amount, with "88887777", an empty amount and "Almuerzo".

So I want a case with one wrong field at a time, each followed by its message and by the absence of a link. I end the same case with the values corrected. An absence check is weak when nothing in the scenario could ever have produced a link, and the valid submit at the end shows that the same form, after two refusals, still delivers one carrying 5000, 88887777 and "Almuerzo".

On that last submit I deliberately do not assert that the earlier messages vanish. The existing test already expects a message to go once its field is corrected while another field is still wrong, and I lean on the same expectation between the two rejected submits. Whether a fully successful submit also wipes old messages behind the link is a different question. The form may well leave them, and the existing checks do not settle it, so I would be inventing a requirement.

The detail limit has a similar hole. The test sends 21 characters and expects the message about a maximum of 20, which a correct limit and a limit of 19 both satisfy. Only a detail of exactly 20 separates them: an off-by-one validator passes today and would fail once "a" repeated 20 times has to come back out of the link. I give this its own test, because a fresh form carries no earlier message and I can then also assert that the length message is absent.

The third gap is in the happy path. After the form is reopened, the test waits for "88887777" to appear and stops. That proves the text is drawn, yet a form could show the stored receiver while its model still holds an empty one, and the user would be told to enter a number that is plainly on screen. Typing 1200 and "Cena", leaving the receiver alone and submitting must give a link that decodes to 1200, 88887777 and "Cena". I extend the existing test here, since it already goes through the real save and reopening, whereas seeding the store from a new test would skip that route.

That second visit needs something `fill` cannot do today, because it always clears and retypes all three fields before pressing "Crear". Passing "88887777" through it again would hide exactly the fault I am after. I therefore split it into `typeInto`, which handles one field, and `submit`, which presses the button, and keep `fill` as the combination with the same signature and order. Clearing before typing stays, as does skipping empty input, so repeated calls still reset fields left over from an earlier one. On the second visit this also means that it does not matter whether the old amount and detail are still there.

Reading the link now happens in four places instead of one, so waiting for it and taking its text belong in `awaitLink`, and decoding its data parameter in `dataOf`. The comment explaining why the test waits moves along with the wait. The first test keeps its own `link` value because the lines after it resolve that link through the package manager, and its expected `Data` is unchanged. With the semantics lookup settled in a helper, I import `SemanticsProperties` rather than spelling out its package in the middle of an expression.

For the negative side, `assertNoLink` keeps the current pair of steps: wait for idle, then require that no node contains the link's host. I keep that broader text rather than the longer prefix used when waiting for a link, since a malformed link should count as a link here too. Calling it after each of the three existing submits places a failure at the input that caused it, and the final look at the end of the test is preserved as the third call.

One limit remains. Waiting for idle covers pending composition work, but a link that arrives through background work could in principle turn up slightly later. The corrected submit helps a little, because a stray link left from a rejected submit would either decode to the wrong values or make the lookup ambiguous. I do not want to add a fixed delay, which would slow every run and still guarantee nothing.

What these tests should pin down is therefore narrow: each wrong field is enough on its own to withhold the link, correcting the form releases it, 20 characters is inside the limit, and a remembered receiver is usable as it stands. The messages are matched with the same exact strings as today, and no existing expectation is dropped. The opening comment lists what the class covers, so I bring it up to date with the reuse of the receiver and the single-field cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the create-link form inside MainActivity under Robolectric. A valid submit must produce a
  * link whose data parameter decodes back to the entered values, which opens PaymentActivity, can
- * be copied, and whose receiver prefills the form on the next visit. Invalid input must show each
- * validator message and produce no link.
+ * be copied, and whose receiver prefills the form on the next visit, where it can be submitted
+ * again as it stands. Invalid input must show each validator message and produce no link, even
+ * when only one field is wrong, and correcting the form must then produce one.
  */
 package com.solrarel.app
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -52,28 +54,45 @@
 
     private fun openForm() = composeRule.onNodeWithText("Generar enlace").performClick()
 
+    private fun typeInto(index: Int, text: String) {
+        field(index).performTextClearance()
+        // Clearing first and skipping empty input let one fill call reset fields left filled by an
+        // earlier call.
+        if (text.isNotEmpty()) field(index).performTextInput(text)
+    }
+
+    private fun submit() = composeRule.onNodeWithText("Crear").performClick()
+
     private fun fill(receiver: String, amount: String, detail: String) {
-        listOf(receiver, amount, detail).forEachIndexed { index, text ->
-            field(index).performTextClearance()
-            // Clearing first and skipping empty input let one fill call reset fields left filled
-            // by an earlier call.
-            if (text.isNotEmpty()) field(index).performTextInput(text)
-        }
-        composeRule.onNodeWithText("Crear").performClick()
+        listOf(receiver, amount, detail).forEachIndexed { index, text -> typeInto(index, text) }
+        submit()
+    }
+
+    /**
+     * The link appears only after the model's event arrives and the receiver has been saved, so
+     * this waits for it before reading its text.
+     */
+    private fun awaitLink(): String {
+        composeRule.waitForText("https://pay-links.example/pay?data=", substring = true)
+        return composeRule.onNodeWithText("https://pay-links.example/pay?data=", substring = true)
+            .fetchSemanticsNode().config[SemanticsProperties.Text][0].text
+    }
+
+    private fun dataOf(link: String) = getData(Uri.parse(link).getQueryParameter("data"))
+
+    private fun assertNoLink() {
+        composeRule.waitForIdle()
+        composeRule.onNodeWithText("https://pay-links.example", substring = true).assertDoesNotExist()
     }
 
     @Test
     fun createsLinkCopiesItAndRemembersReceiver() {
         openForm()
         fill("88887777", "5000", "Almuerzo")
-        // The link appears only after the model's event arrives and the receiver has been saved,
-        // so the test waits instead of asserting at once.
-        composeRule.waitForText("https://pay-links.example/pay?data=", substring = true)
-        val link = composeRule.onNodeWithText("https://pay-links.example/pay?data=", substring = true)
-            .fetchSemanticsNode().config[androidx.compose.ui.semantics.SemanticsProperties.Text][0].text
+        val link = awaitLink()
         // Data is built as amount, receiver, detail, and getData must read exactly those back from
         // the link's data parameter.
-        assertEquals(Data(5000, 88887777, "Almuerzo"), getData(Uri.parse(link).getQueryParameter("data")))
+        assertEquals(Data(5000, 88887777, "Almuerzo"), dataOf(link))
         // Resolving a view intent through the package manager shows that the manifest routes this
         // link to PaymentActivity.
         val opened = Intent(Intent.ACTION_VIEW, Uri.parse(link)).resolveActivity(context.packageManager)
@@ -90,6 +109,13 @@
         composeRule.onNode(hasClickAction() and !hasSetTextAction() and !hasText("Crear")).performClick()
         openForm()
         composeRule.waitForText("88887777")
+
+        // The receiver is not retyped, so the second link shows that the prefilled number is really
+        // submitted and not only drawn in its field.
+        typeInto(1, "1200")
+        typeInto(2, "Cena")
+        submit()
+        assertEquals(Data(1200, 88887777, "Cena"), dataOf(awaitLink()))
     }
 
     @Test
@@ -98,17 +124,44 @@
         fill("", "", "")
         composeRule.onNodeWithText("Debe indicar el numero del destinatario.").assertExists()
         composeRule.onNodeWithText("Debe indicar la cantidad de dinero.").assertExists()
+        assertNoLink()
 
         fill("8888777", "5000", "Hola!")
         composeRule.onNodeWithText("Ingrese un numero valido.").assertExists()
         composeRule.onNodeWithText("Debe indicar la cantidad de dinero.").assertDoesNotExist()
         composeRule.onNodeWithText("El detalle no puede tener caracteres especiales.").assertExists()
+        assertNoLink()
 
         fill("88887777", "5000", "a".repeat(21))
         composeRule.onNodeWithText("El detalle debe tener maximo 20 caracteres.").assertExists()
         composeRule.onNodeWithText("Ingrese un numero valido.").assertDoesNotExist()
 
-        composeRule.waitForIdle()
-        composeRule.onNodeWithText("https://pay-links.example", substring = true).assertDoesNotExist()
+        assertNoLink()
+    }
+
+    @Test
+    fun oneWrongFieldWithholdsTheLinkUntilCorrected() {
+        openForm()
+        fill("8888777", "5000", "Almuerzo")
+        composeRule.onNodeWithText("Ingrese un numero valido.").assertExists()
+        assertNoLink()
+
+        fill("88887777", "", "Almuerzo")
+        composeRule.onNodeWithText("Debe indicar la cantidad de dinero.").assertExists()
+        composeRule.onNodeWithText("Ingrese un numero valido.").assertDoesNotExist()
+        assertNoLink()
+
+        // The earlier refusals must not keep the same form from working once it is valid.
+        fill("88887777", "5000", "Almuerzo")
+        assertEquals(Data(5000, 88887777, "Almuerzo"), dataOf(awaitLink()))
+    }
+
+    @Test
+    fun detailOfTwentyCharactersIsAccepted() {
+        val detail = "a".repeat(20)
+        openForm()
+        fill("88887777", "5000", detail)
+        assertEquals(Data(5000, 88887777, detail), dataOf(awaitLink()))
+        composeRule.onNodeWithText("El detalle debe tener maximo 20 caracteres.").assertDoesNotExist()
     }
 }
